Deleting a POI through poiDelete2 is held to a time limit of 5000, but poiDelete, on the same path, declares none. Neither do the other calls that change a user's saved places or history: sendHistory, updateCommonAddress, deleteCommonAddress, addCommonAddress, removeCommonAddress, clearHistory, batchUpdateHcInfo and queryDelete. On a stalled connection their callbacks can stay silent far longer, leaving the user unsure what happened. All of these should give up after the same limit as poiDelete2. Paths, parameters, reply types and HTTP verbs must stay as they are, and lookups and usage reports keep their present timing.

The clearest sign of the problem is the pair poiDelete2 and poiDelete. Both bind /poidelete, both take one query map, and both answer with HttpResultBase. The first carries a Timeout annotation with the value 5000; the second carries none, and its own comment says so. How long a delete may hang therefore depends on which of two near-identical methods the caller happens to pick, and nothing about the operation justifies that.

The same gap runs through the calls that change saved places and history. updateCommonAddress, deleteCommonAddress, addCommonAddress, removeCommonAddress, sendHistory, clearHistory, batchUpdateHcInfo and queryDelete declare a path, a serializer and a deserializer, but no limit. They fall back on whatever the transport or client applies by default. That default is probably longer than 5000, and it still has to be checked, but either way this interface does not state it.

This matters more here than for an ordinary lookup. These methods return void, so the callback is the only way to learn whether an address was stored or a history entry removed. While it stays silent, the caller can neither confirm the change nor offer another try. A late suggestion list is merely stale, whereas a late answer to a delete leaves the user looking at an entry that may or may not still exist.

Take a reply to poiDelete that would arrive after 8000, in the same unit as the annotation. Under the present lines nothing declared on the method stops the wait, so the call stays open until the reply comes or some outer default cuts in. The same map passed to poiDelete2 gives up at 5000. With the limit on both, the two calls give up at the same point, and the caller can react the same way to either.

Now take clearHistory with a reply after 1200. Today it delivers its HttpResultBase normally, and with the limit in place it still does, because 1200 lies below 5000. Only replies slower than the limit behave differently. That is the one change a caller can notice: a very slow success may now surface as a failed call, and I want the comments to say so openly.

I keep 5000 rather than choosing a new number. It is the value already used for a delete on this service, so the backend evidently has to live with it for that path. A different figure would need measurements I do not have. I read the unit as milliseconds, which is the usual meaning for such a value, but since I reuse the same annotation element with the same number, the behaviour matches poiDelete2 whatever the unit is.

Repeating the literal ten times would invite the drift that caused this, so I give it one name, SAVED_DATA_TIMEOUT, declared as an int in the interface. A field there is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which an annotation element requires. The literal 5000 on poiDelete2 is itself an int, so an int constant fits wherever that literal fits. A constant also adds no method for the RPC layer to bind.

An alternative is to put Timeout next to the Interception, Path and Transportation annotations on the interface, which would cover everything in one line. I decide against it. It would also shorten lookups and reports, which nobody has asked for, and I would first have to check that the annotation is accepted on a type and honoured there. Marking the methods keeps the scope visible where it applies.

Another thought is to let poiDelete copy the Get annotation as well, so that the twins become truly identical. That touches how the request is sent rather than how long we wait for it. The framework probably picks a verb by itself when none is declared, but relying on that guess gains nothing for this problem. The verb difference stays, and the comment on poiDelete should still mention it while no longer claiming that the method has no timeout.

The borderline cases need a rule, and mine is whether the call changes saved places or history. sendHistory writes to the address history, so it belongs in the group even though it shares its shape with recordClickPoi, which only reports a pick. By its name queryDelete removes something and queryAction does not, so only the former gets the limit. The comment shared by those two has to explain the split, or someone will later take it for an oversight.

A client-side limit cannot tell a lost request from a lost reply. If the server stores an address and the answer arrives too late, the caller sees a failure although the change happened. For deletes that is mild, since asking again aims at the same end state. For addCommonAddress and sendHistory a blind repeat might create a second entry, depending on the server. I therefore write this down at the constant and at the methods where repeating is risky, and recommend reading the saved state first.

Callers need no rework. The parameter lists and callback types are untouched, so calls such as batchUpdateHcInfo with its query map, body map and callback, or addCommonAddress with a map and a callback, compile and bind as before. What deserves a look is how their failure handling reads to the user: a message that flatly says the change was not made would probably overstate what a timeout proves.

One technical point remains to be checked. The existing limit sits on a method that also declares Get, while batchUpdateHcInfo is a Post with a form body and the others declare no verb. I expect the annotation to be read independently of the verb, as it is a general RPC annotation and not one from the HTTP package, but a quick trial against a slow endpoint should confirm it for the form post and for one verbless call.

A test can pin the declaration without any network. Through reflection it can look up each of the ten methods and assert that Timeout is present with the value 5000, and that recordClickPoi and queryAction have none. That relies on the annotation being retained at run time, which a proxy-based service probably needs anyway. Beyond that, a stub server answering poiDelete and poiDelete2 after a delay above the limit should make both fail alike, and a short delay should let both succeed.

@@ -57,6 +57,19 @@
 @Transportation(b = RootCATransporter.class)
 public interface RpcPoiService extends RpcService {
     /**
+     * Time limit for every call that changes the user's saved places or history. The callback is
+     * the only way to learn the outcome of such a call, so a stalled connection must not keep it
+     * silent for longer than this.
+     *
+     * <p>Running into the limit does not prove that the server ignored the request. The change may
+     * have been applied and only the reply was late, so read the saved state again before treating
+     * the change as not made.
+     *
+     * <p>Lookups and usage reports are left out on purpose and declare no limit of their own.
+     */
+    int SAVED_DATA_TIMEOUT = 5000;
+
+    /**
      * This is the query-only form of text search. textsearchWithPost at the end uses the same
      * /textsearch path but carries its extra values in a JSON body, and both deliver an RpcRecSug.
      */
@@ -65,9 +78,14 @@
     @Serialization(a = GsonSerializer.class)
     void getSugPoiList(@QueryParameter(a = "") Map<String, Object> map, @TargetThread(a = ThreadType.MAIN) RpcService.Callback<RpcRecSug> callback);
 
+    /**
+     * Deletes a POI with an explicit GET. poiDelete further down uses the same path, and both run
+     * under SAVED_DATA_TIMEOUT, so how long a stalled delete waits does not depend on which of the
+     * two is called.
+     */
     @Path(a = "/poidelete")
     @Deserialization(a = GsonDeserializer.class)
-    @Timeout(a = 5000)
+    @Timeout(a = SAVED_DATA_TIMEOUT)
     @Serialization(a = GsonSerializer.class)
     @Get
     void poiDelete2(@QueryParameter(a = "") Map<String, Object> map, @TargetThread(a = ThreadType.MAIN) RpcService.Callback<HttpResultBase> callback);
@@ -84,9 +102,14 @@
     /**
      * This and recordClickPoi share the same query-only shape. Adding a field to either request
      * only means adding a map entry, not changing the signature.
+     *
+     * <p>This one writes to the address history and so runs under SAVED_DATA_TIMEOUT, while
+     * recordClickPoi only reports a pick and declares no limit. After a timeout the entry may
+     * already be stored, so sending it again can repeat it.
      */
     @Path(a = "/sendaddresshistory")
     @Deserialization(a = GsonDeserializer.class)
+    @Timeout(a = SAVED_DATA_TIMEOUT)
     @Serialization(a = GsonSerializer.class)
     void sendHistory(@QueryParameter(a = "") Map<String, Object> map, @TargetThread(a = ThreadType.MAIN) RpcService.Callback<HttpResultBase> callback);
 
@@ -107,17 +130,25 @@
     @Serialization(a = GsonSerializer.class)
     void getCommonAddress(@QueryParameter(a = "") Map<String, Object> map, @TargetThread(a = ThreadType.MAIN) RpcService.Callback<RpcRecSug> callback);
 
+    /**
+     * The wait for the reply is bounded by SAVED_DATA_TIMEOUT. After a timeout the new address may
+     * or may not be stored; getCommonAddress above is the way to find out, and it is a plain
+     * lookup without that limit.
+     */
     @Path(a = "/updatehomeandcompany")
     @Deserialization(a = GsonDeserializer.class)
+    @Timeout(a = SAVED_DATA_TIMEOUT)
     @Serialization(a = GsonSerializer.class)
     void updateCommonAddress(@QueryParameter(a = "") Map<String, Object> map, @TargetThread(a = ThreadType.MAIN) RpcService.Callback<HttpResultBase> callback);
 
     /**
      * Deletion sends its key values in the query map, as the update does; neither has a request
-     * body.
+     * body. Both run under SAVED_DATA_TIMEOUT. Repeating a delete whose reply came too late asks
+     * for the same end state.
      */
     @Path(a = "/deletehomeandcompany")
     @Deserialization(a = GsonDeserializer.class)
+    @Timeout(a = SAVED_DATA_TIMEOUT)
     @Serialization(a = GsonSerializer.class)
     void deleteCommonAddress(@QueryParameter(a = "") Map<String, Object> map, @TargetThread(a = ThreadType.MAIN) RpcService.Callback<HttpResultBase> callback);
 
@@ -196,15 +227,25 @@
 
     /**
      * updateCommon and deleteCommon are a separate pair from the homeandcompany endpoints. Adding
-     * returns an AddCollection, while removing returns only HttpResultBase.
+     * returns an AddCollection, while removing returns only HttpResultBase. Both change saved
+     * places and therefore run under SAVED_DATA_TIMEOUT.
+     *
+     * <p>An add that runs into the limit may still have been stored. Whether sending it again
+     * stores it twice is up to the server, so do not repeat it blindly after a timeout.
      */
     @Path(a = "/updateCommon")
     @Deserialization(a = GsonDeserializer.class)
+    @Timeout(a = SAVED_DATA_TIMEOUT)
     @Serialization(a = GsonSerializer.class)
     void addCommonAddress(@QueryParameter(a = "") Map<String, Object> map, @TargetThread(a = ThreadType.MAIN) RpcService.Callback<AddCollection> callback);
 
+    /**
+     * Counterpart of addCommonAddress with the same time limit. After a timeout the saved places
+     * have to be read again to learn whether the entry is gone.
+     */
     @Path(a = "/deleteCommon")
     @Deserialization(a = GsonDeserializer.class)
+    @Timeout(a = SAVED_DATA_TIMEOUT)
     @Serialization(a = GsonSerializer.class)
     void removeCommonAddress(@QueryParameter(a = "") Map<String, Object> map, @TargetThread(a = ThreadType.MAIN) RpcService.Callback<HttpResultBase> callback);
 
@@ -214,27 +255,37 @@
     void report(@QueryParameter(a = "") Map<String, Object> map, @TargetThread(a = ThreadType.MAIN) RpcService.Callback<HttpResultBase> callback);
 
     /**
-     * Same path as poiDelete2, but this variant declares no HTTP verb and no timeout of its own.
+     * Same path and same SAVED_DATA_TIMEOUT as poiDelete2, but this variant declares no HTTP verb
+     * of its own.
      */
     @Path(a = "/poidelete")
     @Deserialization(a = GsonDeserializer.class)
+    @Timeout(a = SAVED_DATA_TIMEOUT)
     @Serialization(a = GsonSerializer.class)
     void poiDelete(@QueryParameter(a = "") Map<String, Object> map, @TargetThread(a = ThreadType.MAIN) RpcService.Callback<HttpResultBase> callback);
 
     /**
      * Clearing history sends only query values and gets back the generic HttpResultBase.
+     *
+     * <p>It runs under SAVED_DATA_TIMEOUT. If the reply comes too late the history may already be
+     * empty on the server, and clearing it once more asks for the same end state.
      */
     @Path(a = "/clearhistory")
     @Deserialization(a = GsonDeserializer.class)
+    @Timeout(a = SAVED_DATA_TIMEOUT)
     @Serialization(a = GsonSerializer.class)
     void clearHistory(@QueryParameter(a = "") Map<String, Object> map, @TargetThread(a = ThreadType.MAIN) RpcService.Callback<HttpResultBase> callback);
 
     /**
      * Unlike updateCommonAddress, which sends query values only, this posts a form body in map2
-     * alongside the query map.
-     */
-    @Post
-    @Deserialization(a = GsonDeserializer.class)
+     * alongside the query map. The time limit is the same for both.
+     *
+     * <p>A timeout says nothing about the single entries of the batch, so read the saved state
+     * again instead of assuming that none of them was applied.
+     */
+    @Post
+    @Deserialization(a = GsonDeserializer.class)
+    @Timeout(a = SAVED_DATA_TIMEOUT)
     @Path(a = "/batchUpdateHcInfo")
     @Serialization(a = FormSerializer.class)
     void batchUpdateHcInfo(@QueryParameter(a = "") Map<String, Object> map, @BodyParameter(a = "") Map<String, Object> map2, @TargetThread(a = ThreadType.MAIN) RpcService.Callback<HttpResultBase> callback);
@@ -256,9 +307,13 @@
     /**
      * querydelete and queryaction are query-only calls whose callbacks receive just an
      * HttpResultBase.
+     *
+     * <p>Only querydelete removes something, so only it runs under SAVED_DATA_TIMEOUT; queryaction
+     * declares no limit of its own.
      */
     @Path(a = "/querydelete")
     @Deserialization(a = GsonDeserializer.class)
+    @Timeout(a = SAVED_DATA_TIMEOUT)
     @Serialization(a = GsonSerializer.class)
     void queryDelete(@QueryParameter(a = "") Map<String, Object> map, @TargetThread(a = ThreadType.MAIN) RpcService.Callback<HttpResultBase> callback);
 
